When someone transfers a project from the keyword search list, tapping a name in the person picker hands the project over at once. One slip of the finger gives it to the wrong colleague, and the screen never says which project was about to move or to whom.

Please make the transfer ask for confirmation first. The question should show the project number and the chosen person's name. Nothing should be sent unless the user agrees, and cancelling should leave the project as it is. A confirmed transfer must send exactly what it sends today for every project status.

The tap handler of the person picker does two jobs in one step. It works out which kind of personnel update fits the row, and it sends that update straight away through `mPresenter.updatePersonnel`. After that it closes the picker. The tap that selects a name is therefore also the tap that commits the transfer, and no moment is left in which the user can see the choice and back out.

That is awkward for a list of names, where neighbouring entries are easy to hit by mistake. The handler also gives no sign of which project is being moved. The row was tapped earlier and is remembered in `mBizProjectReqRes`, while the picker is opened on its own afterwards. A wrong pick probably means that somebody has to find the project and transfer it back, if they are still able to. A question that names both the project and the person costs one extra tap and covers both kinds of mistake.

I put the question in a method of its own, `confirmTransfer`, which takes the picked `ListItem`. The tap handler then only reads the entry at the tapped position, closes the picker and passes the entry on. The request is built inside the positive button's listener, so no path from the tap to `updatePersonnel` avoids the confirmation. The negative button has no listener, which means the platform dialog simply closes.

The neighbouring `confirmInfo` is the obvious thing to reuse, but it does not fit. Its buttons send a reissue request with a fixed type, and it inflates its own layout for that purpose. Bending it to serve transfers would mean parameters for the labels and for both actions. A plain `AlertDialog` with a message and two buttons is enough here. The class is already imported, so the only new import is `DialogInterface` for the button listener. I do set `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not quietly drop the question.

The three branches in the tap handler differ only in the number given to `setType`: 1 when `mStatus` is 1, 2 when it is 2, and 3 for everything else. User id and project id are filled in identically each time. Moving all three copies into a button listener would bury the question under repetition, so I compute the type once as `mStatus == 1 || mStatus == 2 ? mStatus : 3` and build a single request. The mapping is the same for every value, including odd ones such as 0 or a negative status, which still give 3.

Take a row with status 2, project number P100, and a picked entry with id "37" and name Li. Under the present lines the tap immediately sends an update with user id 37, the project id of that row and type 2. Under the new lines the same tap closes the picker and shows 请确认是否将项目编号P100转交给Li?. Pressing 确认 sends user id 37, the same project id and type 2, while pressing 取消 sends nothing. With status 5 the confirmed request carries type 3, exactly as the final `else` does now.

Timing needs a little care, because there is now a gap between picking and sending. `mBizProjectReqRes` and `mStatus` are fields that a later tap on a row can overwrite. `confirmTransfer` therefore reads both once, when the question is built, and the listener uses those local values. The project number in the message and the project id in the request then come from the same object, whatever happens to the fields while the dialog is open. The id string is still parsed with `Integer.parseInt`, only now at the moment of confirming.

I considered leaving the picker open beneath the question, so that cancelling would return to the list of names. That stacks two dialogs and makes the picker's closing depend on the answer. Today it closes on every pick, and I keep that. After a cancel the user taps the transfer button on the row again, which is a small price for a mistaken pick.

Some comments would become false and have to follow. The description at the top says the project goes to a person picked from a group list, so it should mention the confirmation. The note on `mBizProjectReqRes` says the row is read when the picked person is submitted, and the note on `mStatus` says the type is chosen in `get_groupperson_list`. Both should now point to the confirming step. `newInstance()`, which `SurveySearchActivity` uses to add this fragment to its list, is not involved.

A test with a mocked presenter should pin down three things. Picking a person alone never calls `updatePersonnel`. Cancelling never calls it either. Confirming calls it exactly once with the picked id, the row's project id, and type 1, 2 or 3 for statuses 1, 2 and some other value. It is also worth checking that the message contains the project number and the name of the picked entry.

@@ -5,15 +5,16 @@
  * calls initList to ask the presenter for a page. Results and failures come back through the
  * SurveyListContract.View callbacks, which fill or extend the adapter and roll back the page
  * counter on failure. Row actions open project details, copy project numbers, reissue a report, or
- * transfer the project to a person picked from a group list. The selected filter people are kept
- * in the static deptUserRes list, which a picker screen fills through onActivityResult and the
- * filter popup reads on confirm.
+ * transfer the project to a person picked from a group list, once the user confirms the choice. The
+ * selected filter people are kept in the static deptUserRes list, which a picker screen fills
+ * through onActivityResult and the filter popup reads on confirm.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -141,13 +142,13 @@
     private List<FiltrateEntity> filtrateEntityList = new ArrayList<>();
     private List<FiltrateEntity> OldFiltrateEntityList = new ArrayList<>();
     /**
-     * Row whose transfer button was last tapped, read later when the person picked from the group
-     * list is submitted.
+     * Row whose transfer button was last tapped, read later when the user is asked to confirm the
+     * person picked from the group list.
      */
     private BizProjectReqRes mBizProjectReqRes;
     /**
      * To-do status of that row, captured at tap time; it picks the personnel update type 1, 2 or 3
-     * in get_groupperson_list.
+     * in confirmTransfer.
      */
     private int mStatus;
 
@@ -540,6 +541,35 @@
     }
 
     /**
+     * Asks before a project is handed over: the question names the project number and the picked
+     * person, and the personnel update is sent only from the confirm button.
+     */
+    private void confirmTransfer(ListItem person) {
+        // Row and status are read once here, so the request matches the project the question names.
+        BizProjectReqRes project = mBizProjectReqRes;
+        // The status captured when the row's transfer button was tapped picks the update type: 1
+        // for status 1, 2 for status 2, and 3 for any other value.
+        int type = mStatus == 1 || mStatus == 2 ? mStatus : 3;
+        AlertDialog transferDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请确认是否将项目编号" + project.getProject_no() + "转交给" + person.getName() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BizProjectPersonnelReqRes req = new BizProjectPersonnelReqRes();
+                        // Picker ids are stored as strings and parsed back to an int for the request.
+                        req.setUser_id(Integer.parseInt(person.getId()));
+                        req.setProject_id(project.getProject_id());
+                        req.setType(type);
+                        mPresenter.updatePersonnel(req);
+                    }
+                })
+                .create();
+        transferDialog.setCanceledOnTouchOutside(false);
+        transferDialog.show();
+    }
+
+    /**
      * Static, so the selected people persist across instances of this fragment and can be read by
      * other classes; the -2 entry marks the end of the list.
      */
@@ -736,29 +766,11 @@
         listSelectDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The status captured when the row's transfer button was tapped picks the update
-                // type: 1 for status 1, 2 for status 2, and 3 for any other value.
-                if (mStatus == 1) {
-                    BizProjectPersonnelReqRes req = new BizProjectPersonnelReqRes();
-                    // Picker ids are stored as strings and parsed back to an int for the request.
-                    req.setUser_id(Integer.parseInt(items.get(position).getId()));
-                    req.setProject_id(mBizProjectReqRes.getProject_id());
-                    req.setType(1);
-                    mPresenter.updatePersonnel(req);
-                } else if (mStatus == 2) {
-                    BizProjectPersonnelReqRes req = new BizProjectPersonnelReqRes();
-                    req.setUser_id(Integer.parseInt(items.get(position).getId()));
-                    req.setProject_id(mBizProjectReqRes.getProject_id());
-                    req.setType(2);
-                    mPresenter.updatePersonnel(req);
-                } else {
-                    BizProjectPersonnelReqRes req = new BizProjectPersonnelReqRes();
-                    req.setUser_id(Integer.parseInt(items.get(position).getId()));
-                    req.setProject_id(mBizProjectReqRes.getProject_id());
-                    req.setType(3);
-                    mPresenter.updatePersonnel(req);
-                }
+                // Picking a name sends nothing yet; the picker closes and the choice has to be
+                // confirmed first.
+                ListItem person = items.get(position);
                 listSelectDialog.dismiss();
+                confirmTransfer(person);
             }
         });
         listSelectDialog.show();
